When a check in the items list walk-through fails, it says almost nothing. The polled checks on the items table and the toast, the barcode format check and the gallery copy check all boil down to true or false, so a failure does not show which names, barcodes, text or bytes were found. A failing check should report what it expected and what it actually found. The name and photo checks should also account for all three items, not just the renamed one. No existing check may be lost or weakened, and the steps stay as they are.

The checks in this test mostly have the same shape: a comparison is worked out inside a lambda or an argument, and only its boolean result leaves that spot. `rig.waitUntil { rig.rows("items").size == 3 }` hands the rig a true or a false, and `assertTrue(barcodes.all { ... })` hands JUnit the same. Whatever was read from the table is gone by the time something fails. For a test that walks one item through many steps with asynchronous writes, that is the worst moment to lose it, because the first question is always what the table held instead.

Take the rename. The present condition counts rows named "Big box" and waits for 1. If the rename never reaches the table, the names are Box, Box, Box, the count is 0 on every poll, and the wait runs out. If the rename hits every row, the count is 3 and the wait runs out in the same way. Those are two quite different faults, and the boolean cannot tell them apart.

With the expected list and the read list both kept, the first case reads "Expected <[Big box, Box, Box]> but last read <[Box, Box, Box]>" and the second ends in three times Big box. That is what I want from every polled check here, so the comparison has to move out of the callers and into one place that knows both sides. A small private generic function, `waitForEqual`, takes the expected value and a lambda that reads the actual one, and does the comparing itself.

It still polls through `rig.waitUntil`, so how long it waits and how it drives the screen remain the rig's business. I considered following each existing wait with a plain `assertEquals`, which the file already uses for the barcode count. That does not help, because when the wait runs out it throws first and the assertion after it never runs. The values must be remembered during the polling and reported from the failure path.

The failure path catches `Throwable`. I do not want to lean on the exact type the rig throws on a timeout, which still has to be checked and probably comes from the Compose test library. A wide catch is only acceptable because nothing is swallowed: the function always throws an `AssertionError` with the caught failure as its cause. If the reading lambda itself blows up, the real exception is therefore still in the trace, beside the last value that was read successfully. If nothing was ever read, the message says null, which is honest.

Since the values are now on display, it pays to compare the ones that tell the most. Waiting for a size of 3 would only report another number, so the first wait compares the names with three times Box. That still demands exactly three rows, and it also pins that each carries the typed name. A tiny `itemNames` function reads that column, as three of the waits need it.

For the rename I sort the names before comparing. The present check does not care which row was renamed or where it comes back, and I should not add a dependence on row order by accident. "Big box" sorts ahead of "Box", so the expected list is Big box, Box, Box whichever row was opened. This is slightly stricter than the count: a rename that also blanked a neighbour's name passes today with one Big box, and fails once the whole list is compared. The final wait after the delete already compares a whole list, so it keeps its expectation of two Box names and only gains the report.

The photo wait asks today whether any row is both named "Big box" and has an `image_uri` containing `/files/`. I turn it round and ask for the names of all rows whose `image_uri` contains `/files/`, expecting just Big box. If the photo is stored on the wrong row, the result is [Box] and the message says so; if it is never stored, the result is an empty list. It also catches a photo spread over several rows, which `any` accepts. The other two items should have no stored photo at this point, since only one picked image goes in.

The toast condition is the most awkward line, with two statements joined by a semicolon: idle the main looper, then compare the latest toast. The idling has to happen on every poll, because the toast is posted to that looper, so it stays inside the lambda, now on its own line ahead of the read. The expected text becomes the first argument, and a wrong or missing toast shows up as the text found or as null.

The two plain `assertTrue` calls need no polling, only a better assertion. For barcodes I compare the codes that do not match the pattern with an empty list. A code such as 012345678901 fails both before and after because of its leading zero, but now the failure prints that code instead of a bare assertion error. The check for three distinct codes already states its numbers, so I leave it. For the gallery copy, `assertArrayEquals` keeps the byte-for-byte demand and names a length mismatch or the first differing position. With both gone, the `assertTrue` import goes too.

This file is itself a test, so what matters is that each new expectation implies the old one. Three Box names imply three rows, the sorted list implies exactly one Big box, and [Big box] as the only name with a stored photo implies such a row exists. To see the reports, it is enough to misspell an expected name locally and read the message once.

@@ -29,8 +29,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +44,25 @@
     private val rig by lazy { ShipmentsRig(compose).start() }
 
     @After fun stop() = rig.stop()
+
+    /** The name column of the items table, in the order the rig reads the rows back. */
+    private fun itemNames(): List<String> = rig.rows("items").map { it.optString("name") }
+
+    /**
+     * Polls [actual] until it equals [expected]. When the wait fails, the error names the expected
+     * value and the one read last, and keeps the original failure as its cause.
+     */
+    private fun <T> waitForEqual(expected: T, actual: () -> T) {
+        var last: T? = null
+        try {
+            rig.waitUntil {
+                last = actual()
+                last == expected
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("Expected <$expected> but last read <$last>", failure)
+        }
+    }
 
     @Test
     fun aQuantityBecomesItemsWithOwnBarcodesThatAreEditedPhotographedSavedAndDeleted() {
@@ -61,12 +80,14 @@
         save.assertIsNotEnabled()
         compose.onNodeWithText("x").performTextReplacement("3")
         save.assertIsEnabled().performClick()
-        rig.waitUntil { rig.rows("items").size == 3 }
+        waitForEqual(listOf("Box", "Box", "Box")) { itemNames() }
         val barcodes = rig.rows("items").map { it.optString("barcode") }
         // Three rows must carry three distinct barcodes: a quantity of 3 must not repeat a code,
         // and each code is twelve digits with no leading zero.
         assertEquals(3, barcodes.toSet().size)
-        assertTrue(barcodes.all { it.matches(Regex("[1-9][0-9]{11}")) })
+        // Comparing the misfits with an empty list makes a failure print the offending codes.
+        val malformed = barcodes.filterNot { it.matches(Regex("[1-9][0-9]{11}")) }
+        assertEquals(emptyList<String>(), malformed)
 
         rig.waitForText("Box")
         compose.onAllNodesWithText("Box")[0].performClick()
@@ -75,7 +96,8 @@
         // node is taken to be the field.
         compose.onAllNodesWithText("Box").onLast().performTextReplacement("Big box")
         compose.onNodeWithText(rig.text(R.string.btn_save)).performClick()
-        rig.waitUntil { rig.rows("items").count { it.optString("name") == "Big box" } == 1 }
+        // Sorted, because it does not matter which of the three rows was opened and renamed.
+        waitForEqual(listOf("Big box", "Box", "Box")) { itemNames().sorted() }
 
         // The photo: the camera is a device, so a picked image stands for the capture.
         rig.click(rig.text(R.string.item_photo))
@@ -85,8 +107,12 @@
         }
         rig.pickImage(photo)
         // The picked file lies in the cache directory, so an image_uri containing /files/ shows
-        // that the renamed item's photo was stored under the app's files path.
-        rig.waitUntil { rig.rows("items").any { it.optString("name") == "Big box" && it.optString("image_uri").contains("/files/") } }
+        // that the photo was stored under the app's files path. Only the renamed item may have one.
+        waitForEqual(listOf("Big box")) {
+            rig.rows("items")
+                .filter { it.optString("image_uri").contains("/files/") }
+                .map { it.optString("name") }
+        }
         // Robolectric's fake MediaStore writes through a file descriptor that Java 17 will not close here; the first gallery entry is caught in a stream.
         val gallery = ByteArrayOutputStream()
         // Content URI id 1 is the first image the fake MediaStore inserts, so the gallery copy is
@@ -94,12 +120,15 @@
         shadowOf(compose.activity.contentResolver).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), gallery)
         compose.onNodeWithText(rig.text(R.string.saved_to_gallery)).performScrollTo().performClick()
         // The toast is posted to the main looper, which waitUntil alone does not run.
-        rig.waitUntil { shadowOf(Looper.getMainLooper()).idle(); ShadowToast.getTextOfLatestToast() == rig.text(R.string.image_saved_to_gallery) }
+        waitForEqual(rig.text(R.string.image_saved_to_gallery)) {
+            shadowOf(Looper.getMainLooper()).idle()
+            ShadowToast.getTextOfLatestToast()
+        }
         // The gallery copy must match the picked PNG byte for byte, not be a re-encoded image.
-        assertTrue(gallery.toByteArray().contentEquals(photo.readBytes()))
+        assertArrayEquals(photo.readBytes(), gallery.toByteArray())
 
         compose.onNodeWithText(rig.text(R.string.action_delete)).performScrollTo().performClick()
         // Only the open item, Big box, is deleted; the two untouched Box items remain.
-        rig.waitUntil { rig.rows("items").map { it.optString("name") } == listOf("Box", "Box") }
+        waitForEqual(listOf("Box", "Box")) { itemNames() }
     }
 }
